The bottom tip sheet is always exactly 302dp tall, whatever text it carries. The revenue tips on the home screen differ in length, so a longer explanation, on a small screen or with a large font, is cut off at the bottom with no way to read the rest. The sheet should keep its present size for short tips. For longer text it should grow, but never past a sensible share of the screen, and anything beyond that should scroll. Changing the text while the sheet is open should resize it in the same way.

Today onCreate takes the window attributes and sets the width to MATCH_PARENT. It sets the height to `DisplayUtils.dip2px(getContext(), 302f)` and applies both with `setAttributes`. Nothing ever changes that height again. The setters `setContent` and `setTitle` only store the string and push it into the TextView if the view exists. So the window is a fixed box and the text has to fit inside it. The home screen uses one dialog instance for several tips, with a different content string for the month, three-month and week tips, and those strings will not all be the same length. A long tip, or the same tip with the system font scaled up, overflows the 302dp box, and the bottom lines are cut off.

The real need is a height that follows the content between two bounds. I keep 302dp as the lower bound so the short tips look exactly as they do now. The upper bound is a share of the screen height, so a very long tip cannot cover the whole screen. I considered switching the window to WRAP_CONTENT and stopping there. But with no upper bound a long text would push the sheet to full height. The sheet would also stop having its familiar size for one-line tips. I also considered just raising the fixed number. That only moves the clipping point and wastes space for short tips.

So I am adding a private `updateHeight` helper. It finds the inflated layout as the first child of `android.R.id.content`. It measures that view with an exact width equal to the display width and an unspecified height, which gives its natural height. It then clamps that height between `MIN_HEIGHT_DP` (the old 302) converted with `DisplayUtils.dip2px` and `MAX_HEIGHT_RATIO` (0.7) of `heightPixels`. It writes the attributes back only when the value actually changes. The width is measured against the full display width because the window is MATCH_PARENT. If the theme adds horizontal insets, the measured text may come out a line shorter than it really is. That mostly matters near the upper bound, where scrolling covers it anyway.

On a very small screen, 70% of the height could be less than 302dp. In that case I take the larger of the two as the upper bound, so the sheet is never shorter than it is today. This does keep today's behaviour on such screens, including its clipping, unless the content view scrolls.

For text beyond the upper bound, onCreate gives `tv_content` a `ScrollingMovementMethod` and turns on its vertical scrollbar. When the window is clamped, the layout probably constrains the TextView to the remaining height, and the movement method lets the user drag through the rest. Whether the layout really lets the TextView shrink rather than clipping its parent still has to be checked against `dialog_tip_bottom`. A layout with hard-coded child heights would leave the measured height fixed, so the sheet would simply stay at the minimum, as today.

onCreate still sets the initial height, now from the named constant rather than the bare 302f, and applies the attributes. It then sets the texts, installs the scrolling, and calls `updateHeight`. At that point `setContentView` has run, so the measurement sees the real views with the real strings. The setters call `updateHeight` only when `isShowing()` is true. Before the dialog is shown there is nothing sensible to measure. onCreate runs inside the first `show()` and does the sizing itself, so a call from the setters at that stage would only force work on a window that is not laid out. When the dialog is showing, for example when the caller switches from the month tip to the week tip on the open sheet, the window grows or shrinks with the new text.

Some example numbers, assuming `dip2px` scales by density in the usual way. Take a 1080×2340 screen at density 3. The minimum is 906px and the maximum is 1638px. For a tip whose natural height is 600px, the current code gives 906, and the new code gives `max(600, 906) = 906`, so nothing changes. For a long tip measuring 2000px, the current code gives 906 and the lower part of the text is invisible. The new code gives `min(2000, 1638) = 1638`, and the rest scrolls. A tip measuring 1200px gets exactly 1200 and no longer needs scrolling.

The class header comment says the window has "a fixed 302dp height", which will no longer be true, so I am rewriting that sentence to describe the bounds. The comment in onCreate about attributes being applied by `setAttributes` further down stays accurate. The new imports are `ScrollingMovementMethod`, `DisplayMetrics` and `ViewGroup`. The public fields `title` and `content`, the getters and the setter signatures all stay as they are, so the home screen code keeps compiling and behaving the same apart from the sizing.

A test should pin down three things. A short title and content keep the window at the 302dp equivalent. A content string long enough to exceed 70% of the screen yields exactly that cap. Calling `setContent` on a showing dialog with longer text raises the window height, and calling it with shorter text brings it back to the minimum. A further case should cover a display where 70% is below 302dp and check that the minimum wins.

@@ -2,7 +2,8 @@
  * Bottom-sheet style dialog that shows a title and body text with a close icon. The text can be
  * set before or after the dialog is shown: setters keep the value in a field and also update the
  * view if it is found, and onCreate pushes the stored fields into the views. The window is
- * anchored to the bottom, full width, with a fixed 302dp height.
+ * anchored to the bottom, full width, and as tall as its content: never below 302dp and never
+ * above a share of the screen height, beyond which the content text scrolls.
  */
 package com.landemex.main.alert;
 
@@ -11,8 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -23,6 +27,16 @@
 import app.res.ViewIds;
 
 public final class TipBottomDialog extends Dialog {
+
+    /**
+     * Lower bound for the window height, so short tips keep the usual sheet size.
+     */
+    private static final float MIN_HEIGHT_DP = 302f;
+
+    /**
+     * Upper bound for the window height as a share of the screen height; longer text scrolls.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.7f;
 
     /**
      * Kept so onCreate can apply text that was set before the content view existed.
@@ -52,12 +66,18 @@
         if (findViewById(ViewIds.tv_content) != null) {
             ((TextView) findViewById(ViewIds.tv_content)).setText(content);
         }
+        if (isShowing()) {
+            updateHeight();
+        }
     }
 
     public final void setTitle(String title) {
         this.title = title;
         if (findViewById(ViewIds.tv_title) != null) {
             ((TextView) findViewById(ViewIds.tv_title)).setText(title);
+        }
+        if (isShowing()) {
+            updateHeight();
         }
     }
 
@@ -74,13 +94,17 @@
             attr.width = WindowManager.LayoutParams.MATCH_PARENT;
         }
         if (attr != null) {
-            attr.height = DisplayUtils.dip2px(getContext(), 302f);
+            attr.height = DisplayUtils.dip2px(getContext(), MIN_HEIGHT_DP);
         }
         if (getWindow() != null) {
             getWindow().setAttributes(attr);
         }
-        ((TextView) findViewById(ViewIds.tv_content)).setText(content);
+        TextView contentView = (TextView) findViewById(ViewIds.tv_content);
+        contentView.setText(content);
+        contentView.setMovementMethod(new ScrollingMovementMethod());
+        contentView.setVerticalScrollBarEnabled(true);
         ((TextView) findViewById(ViewIds.tv_title)).setText(title);
+        updateHeight();
         ((ImageView) findViewById(ViewIds.iv_close)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -88,4 +112,31 @@
             }
         });
     }
+
+    /**
+     * Sizes the window to its content, never below MIN_HEIGHT_DP and never above
+     * MAX_HEIGHT_RATIO of the screen height; text beyond that scrolls inside the content view.
+     */
+    private void updateHeight() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        View root = findViewById(android.R.id.content);
+        if (!(root instanceof ViewGroup) || ((ViewGroup) root).getChildCount() == 0) {
+            return;
+        }
+        View sheet = ((ViewGroup) root).getChildAt(0);
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        sheet.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int minHeight = DisplayUtils.dip2px(getContext(), MIN_HEIGHT_DP);
+        int maxHeight = Math.max((int) (metrics.heightPixels * MAX_HEIGHT_RATIO), minHeight);
+        int height = Math.min(Math.max(sheet.getMeasuredHeight(), minHeight), maxHeight);
+        WindowManager.LayoutParams attr = window.getAttributes();
+        if (attr.height != height) {
+            attr.height = height;
+            window.setAttributes(attr);
+        }
+    }
 }
